When a new verification image arrives, or the server rejects the image code, the previously typed code stays in its field. The next submit then quietly sends a code that no longer matches the image. The field should be emptied in both cases and focused, ready for a fresh code.

Right now `showImgCode` swaps the bitmap in `imgCodeIv` and shows the timeout toast, but it leaves `imgCodeEt` alone. Say the user typed "abcd" for the previous image and then requests a new one. The field still holds "abcd". `checkImgCodeInput` accepts it because it is non-empty and has at least four characters, so `updatePwd` sends a code meant for an image that is gone. The same happens after a failed submit. On "100049" or "100050", `onUpdatePwdFailed` shows `img_code_empty` or `img_code_error`, and the rejected text stays in place, ready to be resent unchanged.

I want one small helper that empties the code field and moves focus to it. I will call it from `showImgCode` and from the two code-related failure branches. Requesting a fresh image automatically on "100050" is also possible, but that would raise a second progress dialog and replace the `img_code_error` toast with `img_code_timeout_tip`. The user would then not learn why the submit failed. Clearing the field keeps the existing messages and leaves the choice of a new image to the user.

Only the code branches reset the field. For "100051", "100054" and the generic failure, the problem lies in the account or the answers, so the typed code is left as it is and the behaviour there does not change. I clear the field through its `Editable` rather than setting new text, and that works whether or not anything was typed. The test helper probably types the code only after the image has been shown, so clearing inside `showImgCode` should not undo what it enters. That order still needs to be checked.

Here are two examples. With "abcd" typed and a new image shown, today's code submits "abcd". After the change the field is empty, and submitting stops with the `img_code_is_not_null` toast. After a "100050" response with "wxyz" typed, today "wxyz" stays in the field. After the change the field is empty and focused, and the `img_code_error` toast still appears. A test should pin down that `imgCodeEt` is empty after `showImgCode` and after a "100050" failure, and that it keeps its text after a "100051" failure.

@@ -257,8 +257,18 @@
     public void showImgCode(Bitmap imgCode) {
         dismissProgressDialog();
         imgCodeIv.setImageBitmap(imgCode);
+        // A code typed for the previous image no longer matches, so the field starts empty again.
+        resetImgCodeInput();
         // The new image replaces the old one, followed by a toast that the code will time out.
         ToastUtils.showShortRes(this, R.string.img_code_timeout_tip);
+    }
+
+    /**
+     * Empties the code field and moves focus to it, so the next attempt needs a freshly typed code.
+     */
+    public final void resetImgCodeInput() {
+        imgCodeEt.getText().clear();
+        imgCodeEt.requestFocus();
     }
 
     @Override
@@ -272,11 +282,13 @@
         dismissProgressDialog();
         // On this page "100051" shows the account-not-found message rather than the login page's
         // account/password error. "100054" shows the wrong-answer message, and any other code,
-        // including null, shows the generic failure.
+        // including null, shows the generic failure. Only the two code errors empty the code field.
         if("100049".equals(errorCode)){
             ToastUtils.showShortRes(this, R.string.img_code_empty);
+            resetImgCodeInput();
         }else if("100050".equals(errorCode)){
             ToastUtils.showShortRes(this, R.string.img_code_error);
+            resetImgCodeInput();
         }else if("100051".equals(errorCode)){
             ToastUtils.showShortRes(this, R.string.account_not_exist);
         }else if("100054".equals(errorCode)){
